The player-page tests can only open an item from the first non-empty grid on Home, so content in later Home grids can never reach the player page in tests. Callers should be able to say which grid to open from. Existing calls must keep opening from the first grid.

Today `openHomeItem(activity, i)` waits until `VideoItemFragment` is present and `grid(...)` finds something. It then taps item `i` of whatever `grid` returns. `grid` walks the view tree depth-first and returns the first `recyclerView_gridview` whose adapter has items. It returns as soon as it finds one, so no later grid can ever be chosen. The helper's own javadoc says "the first Home grid", which suggests Home probably holds more than one grid. Items that appear only in a later grid cannot be driven into the player page by this test or by the user-tab tests that reuse the helper.

I want a second entry point, `openHomeItem(activity, g, i)`, that picks the `g`-th non-empty grid in the same depth-first order. The existing two-argument method becomes a call with `g` = 0, so the user-tab test's `PlayV2FragmentTest.openHomeItem(activity, i)` still compiles and taps the same grid as today. I considered matching grids by some property of the data, but the tree order is already what `grid` relies on, and an index is the smallest change that callers can use. To support it, the private `grid` turns into `grids`. It collects every matching grid into a list instead of returning the first. A matched grid is still not searched inside, which matches the old early return. The list is built with a fully qualified `java.util.ArrayList`, the same way `field` already spells out `java.lang.reflect.Field`, so no import is needed.

The wait condition changes from "a grid exists" to "more than `g` grids exist". For `g` = 0 that is the same as before. For `g` = 1 it keeps waiting, up to the same 20000 ms, until a second non-empty grid has loaded, so a slow second grid does not make the tap fall on the wrong list or throw on `get`. Everything after the tap stays unchanged: the wait for `PlayV2Fragment`, the wait for episodes, and `waitPlaying` on episode 0.

For example, `openHomeItem(activity, 0)` today taps item 0 of the first non-empty grid. Afterwards it calls `openHomeItem(activity, 0, 0)`, and `grids(...).get(0)` is that same grid. `openHomeItem(activity, 1, 2)` has no equivalent today. Afterwards it waits for two non-empty grids and taps item 2 of the second one.

@@ -153,10 +153,20 @@
 
     /** Taps item i of the first Home grid and waits until the player page plays its first episode. */
     public static PlayV2Fragment openHomeItem(MainActivity activity, int i) {
-        // Waits for both the fragment and a grid with items, since either can appear first.
+        return openHomeItem(activity, 0, i);
+    }
+
+    /**
+     * Taps item i of Home grid g, counting only grids with items in layout order, and waits until
+     * the player page plays its first episode.
+     */
+    public static PlayV2Fragment openHomeItem(MainActivity activity, int g, int i) {
+        // Waits for both the fragment and more than g grids with items, since either can appear
+        // first.
         AppHarness.waitFor(() -> AppHarness.find(activity, VideoItemFragment.class) != null
-                && grid(AppHarness.find(activity, VideoItemFragment.class).getView()) != null, 20000);
-        tap(grid(AppHarness.find(activity, VideoItemFragment.class).getView()), i);
+                && grids(AppHarness.find(activity, VideoItemFragment.class).getView(),
+                        new java.util.ArrayList<>()).size() > g, 20000);
+        tap(grids(AppHarness.find(activity, VideoItemFragment.class).getView(), new java.util.ArrayList<>()).get(g), i);
         AppHarness.waitFor(() -> AppHarness.find(activity, PlayV2Fragment.class) != null, 15000);
         PlayV2Fragment play = AppHarness.find(activity, PlayV2Fragment.class);
         RecyclerView episodes = play.getView().findViewById(R.id.recyclerView_episode);
@@ -166,17 +176,18 @@
         return play;
     }
 
-    private static RecyclerView grid(View v) {
-        // Matches the first grid whose adapter has any items, without requiring a bound view
-        // holder; returns null while there is none.
+    private static List<RecyclerView> grids(View v, List<RecyclerView> found) {
+        // Collects, depth first, every grid whose adapter has any items, without requiring a bound
+        // view holder and without looking inside a matched grid; found stays empty while there is
+        // none.
         if (v instanceof RecyclerView && v.getId() == R.id.recyclerView_gridview && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) v;
+            found.add((RecyclerView) v);
+            return found;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = grid(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
+            grids(((ViewGroup) v).getChildAt(i), found);
         }
-        return null;
+        return found;
     }
 
     private static BasePopupView popup(MainActivity activity) {
